When someone types into the relation autocomplete, the dropdown narrows to matching relations, but every row appears as plain text. Matching works anywhere in the name, so it is often unclear why a row like "Grandmother" is offered for "mo". Please show the part of each suggested name that matches the typed text in bold, ignoring case and covering every occurrence in the name. The no-results row must stay plain, and so must the list shown when nothing has been typed. Which relations are suggested, and in what order, should not change.

In suggestion mode, getView takes the Relation at the row's position from FragmentWizardThree.cachedRelations and assigns its relationName directly to the TextView. That is a plain string, so the row says which relation is offered but not why. With a search that can match in the middle of a name, the reader has to find the typed letters alone.

The cause is simple: the query is not available when a row is drawn. publishResults receives the constraint, but it reduces it to suggestionMode, which is 1 for any non-null query and 0 for a null one. By the time getView runs, the adapter knows that some query was made, but not which text it contained.

So the adapter has to remember the text. I keep it in a private highlightQuery, set in publishResults right beside suggestionMode. Both values then describe the same published query, and a null constraint resets both together. I store constraint?.toString() rather than the CharSequence, because a CharSequence may be mutable and the rows should be marked with the text as it was at publication.

One alternative is to store styled names in the results themselves. I reject that because the header says filtering collects the matching Relation objects themselves, not copies. Writing markup into relationName would alter shared objects, and it would also leak into whatever else reads the name. Bold text is purely a matter of display, so it belongs at the point where getView sets the text.

Another alternative is to record match positions during filtering and hand them over with the results. That would need a second structure kept in step with cachedRelations, which is indexed by position. Finding the matches again for the few rows on screen is cheap, since relation names are short, and it leaves nothing to fall out of step.

The positions need care. Filtering probably compares lowercased strings, but an index found in a lowercased name is not always valid in the original. "İkiz" lowercased with Locale.ROOT gains a combining dot, so "k" sits at index 2 there, while it is at index 1 in the name itself. Therefore findMatches searches the original name using indexOf with ignoreCase = true, and its offsets always fit the string being styled.

The two kinds of comparison can disagree for a few unusual characters. If indexOf finds nothing in a name that was suggested anyway, highlightedName returns the name unchanged, so the row simply looks as it does now. I prefer a missing highlight to one in the wrong place, and the set of suggested relations does not depend on this search at all.

Take the names "Mother" and "Grandmother" with the query "mo". At present both rows get their relationName with no styling. With the new code, findMatches returns the range 0..1 for "Mother" and 5..6 for "Grandmother". setSpan expects an exclusive end, so I pass range.last + 1, and the spans cover 0 to 2 and 5 to 7.

Repeated matches matter too. For "Stepsister" and the query "s", the matches start at 0, 4 and 6, and all three letters become bold. Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives one range, not two. Each range also gets its own StyleSpan, because setting the same span object again on one text would move it instead of adding another.

An empty query is the dangerous case. It is not null, so suggestionMode becomes 1 and the cached rows are used. Searching for an empty string succeeds at every index, and a loop that advances by the query's length would never finish. highlightedName therefore returns early for a null or empty query, which also gives the wanted appearance when nothing has been typed.

The placeholder needs its own rule. The header describes it as a Relation with id 0 carrying the no-results text, and that text may well contain the typed letters by accident. Bold letters there would suggest a match where there is none, so relationID == 0 returns the plain name. A real relation with id 0 would also stay plain, which is harmless, though it is probably not a case that occurs.

Recycled rows are safe, because assigning text replaces the previous content together with its spans. In mode 1 the call stays inside the existing try, so a position past the end of the cache still leaves the row as it was. highlightedName returns a nullable CharSequence, so a null relationName reaches the TextView as null, just as it does today.

For callers nothing changes in how the adapter is built. FragmentWizardThree constructs it with a context, a row layout and the relation list, and RelationItemClickListener only holds a reference to it, so a private property and two private functions do not affect either. The one visible difference is the bold text. It is worth checking that the row layout does not already use a bold style, because the highlight would not stand out there.

A test should publish "mo" and check that the row for "Grandmother" carries one bold span from 5 to 7 while its characters are unchanged. It should also cover a query in a different case, several matches in one name, the "İkiz" offset, an empty query and the placeholder. Finally, it should publish a highlighted query followed by a null one and confirm that a reused row carries no span.

@@ -4,11 +4,16 @@
  * placeholder Relation with id 0 and the no-results text. publishResults mirrors the results of
  * non-null queries into FragmentWizardThree.cachedRelations, then replaces the adapter contents.
  * getView reads names from items while suggestionMode is 0 and from that cached list while it is
- * 1.
+ * 1. In mode 1 the parts of a name that match the published query are shown in bold. The
+ * placeholder is always shown as plain text.
  */
 package app.gift.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,14 @@
      * This is 0 after a null query and 1 after any other query. Only publishResults changes it.
      */
     var suggestionMode = 0
+
+    /**
+     * Text of the last published query, or null after a null query. getView uses it to mark the
+     * matching parts of each name. It is set together with suggestionMode, so both always describe
+     * the same query.
+     */
+    private var highlightQuery: String? = null
+
     /**
      * Unfiltered source for every query. It is filled once from items and not affected by clearing
      * the adapter's own copy.
@@ -94,6 +107,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val filteredList = results?.values as ArrayList<Relation?>?
             suggestionMode = if (constraint != null) 1 else 0
+            // Stored as a String, because the constraint itself may be mutable.
+            highlightQuery = constraint?.toString()
             if (results != null && results.count > 0) {
                 // The cache is refreshed only when there are rows to publish. A null query leaves
                 // it as it was.
@@ -112,6 +127,56 @@
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    /**
+     * Returns the name of the relation as it is shown in a suggestion row, with every match of
+     * highlightQuery in bold. The name comes back unstyled when there is nothing to mark. The
+     * relation itself is never changed.
+     */
+    private fun highlightedName(relation: Relation): CharSequence? {
+        val name = relation.relationName
+        val query = highlightQuery
+
+        // Id 0 is the no-results placeholder. Its text can contain the query by accident, and
+        // marking that would look like a real match.
+        if (name == null || query.isNullOrEmpty() || relation.relationID == 0) {
+            return name
+        }
+
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        for (match in matches) {
+            // Each match needs its own span object. Setting the same one again would only move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledName
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of query in name, ignoring case. The query must not be
+     * empty, because the search would never advance.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // The original name is searched, not a lowercased copy. Lowercasing can change the length
+        // of a string, and the positions would then not fit the displayed text.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -133,7 +198,8 @@
                 val customerModel =
                     FragmentWizardThree.cachedRelations[position]
                 val textView: TextView? = view?.findViewById(R.id.spinnerItemText)
-                textView?.text = customerModel.relationName
+                // Setting the text also drops the bold parts of a recycled row.
+                textView?.text = highlightedName(customerModel)
             } catch (e: Exception) {
             }
         }
